The sign-up screen repeats itself in ways that make it harder to change safely. The three sign-up analytics events each spell out the same category and action strings. The two toasts, one for bad input and one for a failed sign-up, are each built with the same make, position and show steps. The validation messages are fetched with a longer call than needed. Simplify the class so each of these is written once. The user should see exactly the same messages, toast positions and durations as today, and the same analytics events should be sent.

Today the activity builds its user feedback and analytics by hand at every point of use. `AnalyticsManager.sendEvent("loginflow", "nativesignup", ...)` appears three times: in the click listener, in the error branch of the `SignUpCallback` and in the success branch. Only the last argument differs: "buttonpressed", "signuperror" or "usersignedup". If the category or action ever changes, all three copies have to stay in step, and a typo in one would quietly split the events in the reports.

The toasts repeat too. The validation failure builds a `Toast` with `Toast.LENGTH_LONG`, sets `Gravity.TOP` with zero offsets and shows it. The sign-up failure repeats the same three steps with `Gravity.CENTER` and the message from `ParseExceptionHelper.getMessage`. The only real variables are the text and the gravity.

The validation block also calls `getResources().getString(...)` six times, which pushes most of the appends onto two lines. An `Activity` already has `getString(int)`, which resolves through the same resources, so the shorter call returns the identical string and lets each append fit on one line.

I want two small private helpers near the end of the class. `showToast(CharSequence, int)` takes the message and the gravity, and keeps `Toast.LENGTH_LONG` and the zero offsets. `sendSignUpEvent(String)` fills in "loginflow" and "nativesignup" and passes the label through. I considered one method that builds the validation message and returns null when the input is fine. It would change the control flow around `validationError` and the early `return` more than this clean-up needs. Keeping the flag and the `StringBuilder` as they are preserves the exact order of intro, email error, join, password error and end.

One detail in the callback needs care. It runs inside an anonymous `SignUpCallback`, and the old code passed `SignUpActivity.this` explicitly. Calling the outer private `showToast` from the inner class resolves to the enclosing activity, so the toast still gets the activity as its context. `ParseExceptionHelper.getMessage(e, SignUpActivity.this)` takes a context, so it probably returns the resolved text as a String. That would satisfy the `CharSequence` parameter. Its return type is still worth checking when compiling, since `Toast.makeText` also has an overload that takes a resource id. For the validation toast I still pass `validationErrorMessage.toString()`, as before. `sendSignUpEvent` can be static because it touches no instance state.

Two examples show the behaviour is unchanged. Suppose the email field is blank and the password is filled. Before, the builder gets the intro, then the blank-email text, then the end text, and a long toast shows at the top. After, the same three strings come from `getString` in the same order, and `showToast(..., Gravity.TOP)` shows the same long toast at the top. Now suppose valid input but the server rejects the sign-up. Before, the dialog is dismissed, a centred long toast shows the helper's message and the "signuperror" event is sent. After, the dialog is dismissed, `showToast` shows the same message centred, and `sendSignUpEvent("signuperror")` sends the same three-part event.

Nothing outside the class changes. `onCreate`, `onSignUpButtonClicked` and `onBackPressed` keep their signatures. `LoginActivity` and `SignUpOrLoginActivity` only start this activity by its class, so they are unaffected. The click listener keeps its order, so the button press is still reported right after `onSignUpButtonClicked()` runs.

A test should pin down the observable behaviour rather than the helpers. With blank email and blank password, the toast text should be the intro, the blank-email text, the join text, the blank-password text and the end text, in that order, at the top. With an invalid email and a password present, the join text must not appear. For analytics, the click should produce exactly one "buttonpressed" event, and a failed or successful callback should produce exactly one "signuperror" or "usersignedup" event, each with the category "loginflow" and the action "nativesignup".

@@ -56,7 +56,7 @@
 					@Override
 					public void onClick(View view) {
 						onSignUpButtonClicked();
-						AnalyticsManager.sendEvent("loginflow", "nativesignup", "buttonpressed");
+						sendSignUpEvent("buttonpressed");
 					}
 				});
 	}
@@ -67,35 +67,27 @@
 	 */
 	private void onSignUpButtonClicked() {
 		boolean validationError = false;
-		StringBuilder validationErrorMessage = new StringBuilder(getResources()
-				.getString(R.string.error_intro));
+		StringBuilder validationErrorMessage = new StringBuilder(
+				getString(R.string.error_intro));
 		if (LoginActivity.isEmpty(userEmailView)) {
 			validationError = true;
-			validationErrorMessage.append(getResources().getString(
-					R.string.error_blank_useremail));
+			validationErrorMessage.append(getString(R.string.error_blank_useremail));
 		} else if (!LoginActivity.isEmailValid(userEmailView)) {
 			validationError = true;
-			validationErrorMessage.append(getResources().getString(
-					R.string.error_invalid_email));
+			validationErrorMessage.append(getString(R.string.error_invalid_email));
 		}
 
 		if (LoginActivity.isEmpty(passwordView)) {
 			if (validationError) {
-				validationErrorMessage.append(getResources().getString(
-						R.string.error_join));
+				validationErrorMessage.append(getString(R.string.error_join));
 			}
 			validationError = true;
-			validationErrorMessage.append(getResources().getString(
-					R.string.error_blank_password));
+			validationErrorMessage.append(getString(R.string.error_blank_password));
 		}
-		validationErrorMessage.append(getResources().getString(
-				R.string.error_end));
+		validationErrorMessage.append(getString(R.string.error_end));
 
 		if (validationError) {
-			Toast toast = Toast.makeText(this,
-					validationErrorMessage.toString(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			showToast(validationErrorMessage.toString(), Gravity.TOP);
 			return;
 		}
 
@@ -114,18 +106,31 @@
 			public void done(ParseException e) {
 				progressDialog.dismiss();
 				if (e != null) {
-					Toast toast = Toast.makeText(SignUpActivity.this,
-							ParseExceptionHelper.getMessage(e, SignUpActivity.this),
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					AnalyticsManager.sendEvent("loginflow", "nativesignup", "signuperror");
+					showToast(ParseExceptionHelper.getMessage(e, SignUpActivity.this),
+							Gravity.CENTER);
+					sendSignUpEvent("signuperror");
 				} else {
 					LoginUtilities.userJustLoggedIn(user, SignUpActivity.this);
-					AnalyticsManager.sendEvent("loginflow", "nativesignup", "usersignedup");
+					sendSignUpEvent("usersignedup");
 				}
 			}
 		});
+	}
+
+	/*
+	 * Shows a long toast with the given message at the given position on the screen.
+	 */
+	private void showToast(CharSequence message, int gravity) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(gravity, 0, 0);
+		toast.show();
+	}
+
+	/*
+	 * Records one step of the native sign-up flow.
+	 */
+	private static void sendSignUpEvent(String label) {
+		AnalyticsManager.sendEvent("loginflow", "nativesignup", label);
 	}
 
 	@Override
